The back-cover tests spell the same steps out in several places. Placing photo 0 in the slot and pressing save is written out both in the helper that opens the edit screen and in the save test. Reading the pink end frame from the base folder is built by hand twice. The two waits for background work are hand-rolled sleep loops that differ in subtle ways. When the save flow or the asset path changes, each copy has to be found and fixed. Each of these should exist once, so the tests read as what they check, with no change to what they check.

The test class builds its scenarios from a few static helpers: `open`, `drop`, `strip`, `started` and `dir`. Several steps never became helpers, so they are copied inline. `toEdit` and `saveWritesBothCapturesAndPdfThenOpensEditLoad` both open the back cover, drop photo 0 on slot 0 and click `R.id.ok`, three identical lines each. The save test then asserts that `R.id.covering` is visible and waits for the started intent, while `toEdit` goes straight to `Device.start(started())`. So the shared part is exactly "open, fill the slot, press save", and the two only differ in what follows.

The pink frame file is built twice as well. The design test reads `TARGET_BASE_PATH` into a local `base` and decodes `base + "frame_end_pink.jpg"` inside an assertion. The save test repeats the whole `getSharedPreferences("Setting", 0).getString("TARGET_BASE_PATH", "")` chain inline with the same file name. `dir` already wraps the sibling preference `currentFolderPath`, so a helper for the frame asset fits the file's existing pattern.

The third duplication is the polling. After `R.id.rotate1` the test loops up to 100 times, sleeping 20 ms and calling `Device.idle()` each round, until the slot drawable's intrinsic width stops being 800. After `R.id.button1` on the select screen it loops up to 200 times, sleeping 20 ms but not idling, until `s.isFinishing()`. Both loops wait for a condition with a bounded number of 20 ms sleeps, but they differ in the bound and in whether posted main-looper work runs between polls.

I plan to add three helpers. The first, `saved()`, returns the back-cover activity after the slot is filled and save is pressed, leaving the save worker running. The second, `pinkFrame(Activity)`, decodes the frame from the base folder. The third, `waitUntil(tries, idle, done)`, takes a `BooleanSupplier`. `toEdit` becomes `saved()` followed by the unchanged `Device.start(started())`, so its public signature and its result for the edit tests stay as they are. Those tests still get an `Act_edit_load` opened with the pink colour in the intent. The save test calls `saved()` and keeps its own `covering` assertion right after, so that check still sees the state immediately after the click.

I keep the tries count and the idle switch as parameters rather than unifying the two waits into one fixed behaviour. That would be tidier, but it would change what the tests do. Raising the rotate wait to 200 tries would silently double its timeout from about 2 seconds to about 4. Adding `Device.idle()` to the select wait would run posted main-looper tasks that the current loop deliberately leaves alone, which could reorder when the select screen's result gets delivered. With the parameters, the rotate wait reads `waitUntil(100, true, ...)` and the select wait reads `waitUntil(200, false, s::isFinishing)`, which keeps both exactly as they are today.

The helper's loop condition is `i < tries && !done.getAsBoolean()`, the same shape as the originals. Take the rotation case: while the drawable is still 800 wide, the supplier `getIntrinsicWidth() != 800` is false, so it sleeps and idles. Once rotation yields 600, the next check is true and the loop ends. If rotation never lands, it gives up after 100 rounds, and the following `assertEquals(600, ...)` reports the failure as before. For the select screen, a screen that finishes on the third poll stops the loop with `i` at 2, just as the old `for` would.

The lambdas capture `slot` and `s`, both assigned once, so they are effectively final. The frame helper is named `pinkFrame` rather than `frame` because the design test already has a local `Bitmap frame` for the drawn background, and reusing the name would make the assertion confusing to read. The supplier type needs an import of `java.util.function.BooleanSupplier`. `BitmapFactory` stays in use for the helper and for decoding `backcover` and `backcover2`.

No assertion is removed or weakened. Every frame comparison keeps its expected value and its pixel coordinates (9, 9). Only the way the preconditions are reached is shared.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.bralerio.ksdphotobook.activity.Act_backcover;
 import net.bralerio.ksdphotobook.activity.Act_cover;
@@ -58,10 +59,29 @@
 
 	/** The back cover with photo 0 in its slot, saved, and Act_edit_load opened. */
 	public static Act_edit_load toEdit() throws Exception {
+		saved();
+		return Device.start(started());
+	}
+
+	/** The back cover with photo 0 in its slot and its save button pressed; the save worker is left running. */
+	static Act_backcover saved() throws Exception {
 		Act_backcover a = open();
 		drop(a, 0, 0);
 		a.findViewById(R.id.ok).performClick();
-		return Device.start(started());
+		return a;
+	}
+
+	/** The pink end frame as it lies in the base folder. */
+	static Bitmap pinkFrame(Activity a) {
+		return BitmapFactory.decodeFile(a.getSharedPreferences("Setting", 0).getString("TARGET_BASE_PATH", "") + "frame_end_pink.jpg");
+	}
+
+	/** Polls done every 20 ms, at most tries times, running the posted UI work between polls when idle is set. */
+	static void waitUntil(int tries, boolean idle, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			if (idle) Device.idle();
+		}
 	}
 
 	/** Long-presses photo p of the strip and drops it on slot s, as the system delivers the drag. */
@@ -91,9 +111,8 @@
 	@Test
 	public void designPlacesRotatesClearsAndChangesSlotsOverTheCoversFrame() throws Exception {
 		Act_backcover a = open();
-		String base = a.getSharedPreferences("Setting", 0).getString("TARGET_BASE_PATH", "");
 		Bitmap frame = ((BitmapDrawable) Act_backcover.rootarray_left[0].getBackground()).getBitmap();
-		assertEquals(BitmapFactory.decodeFile(base + "frame_end_pink.jpg").getPixel(9, 9), frame.getPixel(9, 9));
+		assertEquals(pinkFrame(a).getPixel(9, 9), frame.getPixel(9, 9));
 		assertEquals(1, Act_backcover.imgVList.size());
 
 		ImageView slot = drop(a, 2, 0);
@@ -101,10 +120,7 @@
 		assertTrue(Act_backcover.sba.get(2));
 		assertEquals(800, slot.getDrawable().getIntrinsicWidth());
 		a.findViewById(R.id.rotate1).performClick();
-		for (int i = 0; i < 100 && slot.getDrawable().getIntrinsicWidth() == 800; i++) {
-			Thread.sleep(20);
-			Device.idle();
-		}
+		waitUntil(100, true, () -> slot.getDrawable().getIntrinsicWidth() != 800);
 		assertEquals(600, slot.getDrawable().getIntrinsicWidth());
 		a.findViewById(R.id.close1).performClick();
 		assertNull(slot.getDrawable());
@@ -122,7 +138,7 @@
 		Act_select s = Device.start(in);
 		SelectTest.pick(s, 10);
 		s.findViewById(R.id.button1).performClick();
-		for (int i = 0; i < 200 && !s.isFinishing(); i++) Thread.sleep(20);
+		waitUntil(200, false, s::isFinishing);
 		shadowOf(a).receiveResult(in, Activity.RESULT_OK, shadowOf(s).getResultIntent());
 		assertEquals(11, strip(a).getChildCount());
 		assertTrue(Device.crashes.isEmpty());
@@ -130,9 +146,7 @@
 
 	@Test
 	public void saveWritesBothCapturesAndPdfThenOpensEditLoad() throws Exception {
-		Act_backcover a = open();
-		drop(a, 0, 0);
-		a.findViewById(R.id.ok).performClick();
+		Act_backcover a = saved();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.covering).getVisibility());
 		Intent in = started();
 		assertEquals(Act_edit_load.class.getName(), in.getComponent().getClassName());
@@ -142,7 +156,7 @@
 		assertEquals(24, in.getIntegerArrayListExtra("savedselectedItemsType").size());
 		assertNotNull(in.getParcelableExtra("myBooleanArray"));
 
-		Bitmap frame = BitmapFactory.decodeFile(a.getSharedPreferences("Setting", 0).getString("TARGET_BASE_PATH", "") + "frame_end_pink.jpg");
+		Bitmap frame = pinkFrame(a);
 		Bitmap cover = BitmapFactory.decodeFile(dir(a) + "backcover"), clear = BitmapFactory.decodeFile(dir(a) + "backcover2");
 		assertEquals(Arrays.asList(1535, 1890), Arrays.asList(cover.getWidth(), cover.getHeight()));
 		assertEquals(frame.getPixel(9, 9), cover.getPixel(9, 9));
